In NPAUserInfo, building the map of set fields and checking one field by its key both spell out the same null and emptiness logic nine times over. The sessionid key is also typed as a bare literal in two methods that have to agree. A slip in any one copy would be easy to miss. Each rule should be stated once, and the value placed in the map should be the very value that was checked. Map contents, key names, comparison results and the public members must otherwise stay as they are.

info() goes through nine fields, and for each one it copies the field into a local, tests the local and then puts an entry into the map. Only two rules are at work: a Long counts as set when it is neither null nor 0, and a String counts as set when it is neither null nor empty. Two rules written out nine times means a reader has to compare every block with its neighbours to be sure that none of them differs.

isEqualUserInfo has the same problem in another form. Every case opens a brace, copies a field into a local, and returns whether the local is non-null and equal to the value passed in. The only thing that varies between the nine cases is the field. The useful information, which key belongs to which field, takes up a small part of the text and is the part a mistake would hide in.

There is a subtler awkwardness in info(). It tests the local but then puts this.npsn, this.guid and so on, reading the field a second time. The fields are mutable, so if another thread clears one between the test and the put, ConcurrentHashMap receives a null and throws, although the check has just passed. The local looks like protection against this and does not provide it.

I can solve the map side with a small private method, putIfSet, in two overloads, one for Long and one for String. Each holds one of the two rules. Passing the field as an argument reads it once, so the object tested and the object stored are the same. That removes the second read without any locking, and it happens simply because the duplication goes. It does not make the map a consistent snapshot across fields, and I do not claim that it does.

I prefer two overloads to one method taking Object. A single method would need instanceof tests to decide between the 0 rule and the empty rule, and would then need an answer for a type that is neither. With overloads the compiler picks the rule from the declared type of the field, and there is no ambiguity because every call passes a typed field and never a bare null.

For the single-field check, Objects.equals from the standard library already says what each case says. Given a non-null value, it returns false when the field is null and otherwise asks the field whether it equals the value. The field stays the first argument, so it is still the field's own equals that decides. The class came with Java 7, as did switching on strings, which this method already does, so it asks nothing new of the language level.

The one place where Objects.equals differs is two nulls, which it calls equal. The present cases never do, since they demand a non-null field. The guard around the switch already rejects a null value, so the difference cannot surface, but that half of the guard now carries more weight than before. The existing comment explains only the null key, so I want a line beside it that explains the value check too. Otherwise someone could later drop it as redundant.

A tempting shortcut is to express isEqualUserInfo through info(), looking up the key in the map and comparing. That would change results. With npsn set to 0L, asking about npsn with 0L gives true today, because the case only requires a non-null field that equals the value. The map has no npsn entry for 0, so a lookup would give false. An empty guid compared with an empty string has the same trouble. The two methods have different ideas of unset, and I keep them apart.

The sessionid key needs its own small repair. The other eight keys have constants, while this one is a literal in both methods, held together by a comment saying that they match. A constant makes the agreement structural and the comment unnecessary. I make it private, because nothing here calls for a wider public surface, and a private static final String initialised with a literal is still a compile-time constant, so it is legal as a case label. The header comment speaks of a literal sessionid key, so its wording has to follow.

Take an instance with npsn 0L, guid "abc" and everything else null. Under the present lines the npsn test fails on the 0, the guid test passes, and the result holds the single entry guid to "abc". Under the new lines the Long overload rejects 0L, the String overload accepts "abc" and rejects each null, and the other Long is null and is rejected too. The map again holds only guid to "abc".

Now take npsn 5L and call isEqualUserInfo with the npsn key. With 5L as the value, the present case finds a non-null field that equals it and returns true, and Objects.equals returns true as well. With Integer 5, Long.equals refuses the other type, so both give false. With guid null and a null value, the guard skips the switch and the method returns false before and after, whereas an unguarded Objects.equals would have said true.

While the map declaration is being touched I give it its type arguments. The variable is a raw ConcurrentHashMap today, although the method promises a Map<String, Object>, so every put and the return go through unchecked. Handing a raw map to the helper would carry that on. The concrete class stays ConcurrentHashMap, so a caller that adds entries to the returned map meets the same behaviour. The comment above it about the null checks below stays accurate, since those checks sit directly beneath the method.

For callers, the public constants, the fields and the method signatures do not move. NPAUserInfoRequestLog keeps an NPAUserInfo and accepts one through setUserInfo, which is untouched by any of this. The map entries probably end up in data that is sent on somewhere, so the key strings matter, and the constant has to hold exactly the lower-case sessionid that both methods use now.

A test should pin the map for a fully populated instance, with all nine keys and their values, and for one whose Longs are 0 and whose strings are empty, which must yield an empty map. For the single-field check it should go through every key with a matching and a differing value, since swapping two fields is the likeliest slip in this kind of rewrite. It should also cover a null key, an unknown key, a null value against a null field, 0L against 0L, and Integer 5 against 5L.

@@ -1,6 +1,6 @@
 /*
  * Holds the identifiers of the current user for analytics and offers several views of them. info()
- * builds a map of the fields that are set, using the public KEY_ constants plus a literal
+ * builds a map of the fields that are set, using the public KEY_ constants plus a private
  * sessionid key, and isEmpty reports whether no field is set. isEqualUserInfo tests one field by
  * its key, and isEquals compares all nine fields with another instance. For the two Long fields, 0
  * counts the same as null in info() and isEmpty.
@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NPAUserInfo {
     public static final String KEY_ACCOUNTNO = "accountno";
@@ -20,6 +21,7 @@
     public static final String KEY_NEXONSN = "nexonsn";
     public static final String KEY_NEXONSNTYPE = "nexonsntype";
     public static final String KEY_NPSN = "npsn";
+    private static final String KEY_SESSIONID = "sessionid";
     public static final String KEY_TPATYPE = "tpatype";
     public static final String KEY_UMK = "umk";
     public String accountNo;
@@ -59,46 +61,29 @@
         // ConcurrentHashMap rejects null keys and values, so the null checks below also keep put
         // from throwing. A 0 or empty value is left out the same way, so an npsn of 0 yields no
         // npsn entry.
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        Long npsn = this.npsn;
-        if (npsn != null && npsn.longValue() != 0) {
-            concurrentHashMap.put(KEY_NPSN, this.npsn);
+        ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
+        putIfSet(concurrentHashMap, KEY_NPSN, this.npsn);
+        putIfSet(concurrentHashMap, KEY_GUID, this.guid);
+        putIfSet(concurrentHashMap, KEY_SESSIONID, this.sessionId);
+        putIfSet(concurrentHashMap, KEY_ACCOUNTNO, this.accountNo);
+        putIfSet(concurrentHashMap, KEY_ACCOUNTTYPE, this.accountType);
+        putIfSet(concurrentHashMap, KEY_UMK, this.umk);
+        putIfSet(concurrentHashMap, KEY_NEXONSN, this.nexonSn);
+        putIfSet(concurrentHashMap, KEY_NEXONSNTYPE, this.nexonSnType);
+        putIfSet(concurrentHashMap, KEY_TPATYPE, this.tpaType);
+        return concurrentHashMap;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Long value) {
+        if (value != null && value.longValue() != 0) {
+            map.put(key, value);
         }
-        String guid = this.guid;
-        if (guid != null && !guid.isEmpty()) {
-            concurrentHashMap.put(KEY_GUID, this.guid);
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
         }
-        String sessionId = this.sessionId;
-        if (sessionId != null && !sessionId.isEmpty()) {
-            // Uses the literal sessionid because the class has no constant for it; isEqualUserInfo
-            // matches on the same literal.
-            concurrentHashMap.put("sessionid", this.sessionId);
-        }
-        String accountNo = this.accountNo;
-        if (accountNo != null && !accountNo.isEmpty()) {
-            concurrentHashMap.put(KEY_ACCOUNTNO, this.accountNo);
-        }
-        String accountType = this.accountType;
-        if (accountType != null && !accountType.isEmpty()) {
-            concurrentHashMap.put(KEY_ACCOUNTTYPE, this.accountType);
-        }
-        String umk = this.umk;
-        if (umk != null && !umk.isEmpty()) {
-            concurrentHashMap.put(KEY_UMK, this.umk);
-        }
-        Long nexonSn = this.nexonSn;
-        if (nexonSn != null && nexonSn.longValue() != 0) {
-            concurrentHashMap.put(KEY_NEXONSN, this.nexonSn);
-        }
-        String nexonSnType = this.nexonSnType;
-        if (nexonSnType != null && !nexonSnType.isEmpty()) {
-            concurrentHashMap.put(KEY_NEXONSNTYPE, this.nexonSnType);
-        }
-        String tpaType = this.tpaType;
-        if (tpaType != null && !tpaType.isEmpty()) {
-            concurrentHashMap.put(KEY_TPATYPE, this.tpaType);
-        }
-        return concurrentHashMap;
     }
 
     public boolean isEmpty() {
@@ -115,44 +100,27 @@
      */
     public boolean isEqualUserInfo(String key, Object value) {
         // Also needed because switching on a null String throws NullPointerException.
+        // The value check keeps Objects.equals from matching an unset field to a null value.
         if (key != null && value != null) {
             switch (key) {
-                case KEY_NPSN: {
-                    Long npsn = this.npsn;
-                    return npsn != null && npsn.equals(value);
-                }
-                case KEY_GUID: {
-                    String guid = this.guid;
-                    return guid != null && guid.equals(value);
-                }
-                case KEY_TPATYPE: {
-                    String tpaType = this.tpaType;
-                    return tpaType != null && tpaType.equals(value);
-                }
-                case KEY_ACCOUNTNO: {
-                    String accountNo = this.accountNo;
-                    return accountNo != null && accountNo.equals(value);
-                }
-                case KEY_ACCOUNTTYPE: {
-                    String accountType = this.accountType;
-                    return accountType != null && accountType.equals(value);
-                }
-                case "sessionid": {
-                    String sessionId = this.sessionId;
-                    return sessionId != null && sessionId.equals(value);
-                }
-                case KEY_UMK: {
-                    String umk = this.umk;
-                    return umk != null && umk.equals(value);
-                }
-                case KEY_NEXONSN: {
-                    Long nexonSn = this.nexonSn;
-                    return nexonSn != null && nexonSn.equals(value);
-                }
-                case KEY_NEXONSNTYPE: {
-                    String nexonSnType = this.nexonSnType;
-                    return nexonSnType != null && nexonSnType.equals(value);
-                }
+                case KEY_NPSN:
+                    return Objects.equals(this.npsn, value);
+                case KEY_GUID:
+                    return Objects.equals(this.guid, value);
+                case KEY_TPATYPE:
+                    return Objects.equals(this.tpaType, value);
+                case KEY_ACCOUNTNO:
+                    return Objects.equals(this.accountNo, value);
+                case KEY_ACCOUNTTYPE:
+                    return Objects.equals(this.accountType, value);
+                case KEY_SESSIONID:
+                    return Objects.equals(this.sessionId, value);
+                case KEY_UMK:
+                    return Objects.equals(this.umk, value);
+                case KEY_NEXONSN:
+                    return Objects.equals(this.nexonSn, value);
+                case KEY_NEXONSNTYPE:
+                    return Objects.equals(this.nexonSnType, value);
                 default:
                     break;
             }
